The Russian bank directory result handler and the SWIFT bank directory result handler each carry their own copy of the code that reads the returned BankInfo. That covers the API 33 split and the "missing argument" exception. Any fix to how the bank model is read has to be made twice and can drift between the two screens. Both handlers should share one reading path and behave exactly as they do today.

Today bankRussianSwiftLauncher$lambda$6 and bankSwiftLauncher$lambda$7 have the same shape. Each reads the intent data and checks for RESULT_OK (-1) with non-null data. It then fetches the presenter and reads "EXTRA_KEY_THESAURUS_MODEL" from the intent. On API 33 and above it uses the typed getParcelableExtra overload. Below that it uses the untyped overload with an instanceof BankInfo check that turns a wrong type into null. A null result throws IllegalStateException with the same escaped message prefix and the key name appended. Only the final presenter call differs. The Russian handler calls fillBankAccountRequisites with the component name. The SWIFT handler calls onBankSwiftSelected with the component name and the component type. About a dozen identical lines sit in both methods, and the only sign that they belong together is the javadoc saying one "works like" the other.

I want to move the BankInfo extraction into one private static helper that takes the Intent and returns a non-null BankInfo or throws. Both handlers then pass its result straight into their presenter call. I prefer this to merging the two handlers into one generic handler with a flag. The two presenter calls take different arguments, and the SWIFT one also requires "EXTRA_KEY_COMPONENT_TYPE", so a shared handler would need branching that hides this difference. The selectSignKeyLauncher handler uses the same extraction pattern for SignKeyParam. A fully generic helper over Class would have to rely on the typed overload's generics and on a cast in the legacy branch. A BankInfo-specific helper is enough to remove the duplication this task targets and keeps the code plain.

Ordering has to stay the same. The presenter is still fetched before the bank model is read, so an uninjected presenter still fails first with the uninitialized property exception. Java evaluates arguments left to right, so calling the helper inline as the first argument still reads and checks BankInfo before IntentExtras.requireString looks at "EXTRA_KEY_COMPONENT_NAME" and, for SWIFT, "EXTRA_KEY_COMPONENT_TYPE". The exception type and message text stay character for character, because the helper holds the same StringBuilder expression. The comment in the Russian handler that talks about a missing BankInfo has to be reworded so it points at the shared reading path.

Take a RESULT_OK intent that has a BankInfo under "EXTRA_KEY_THESAURUS_MODEL" and the name "payerBank". Today the Russian handler calls fillBankAccountRequisites(bankInfo, "payerBank"), and afterwards it calls the same thing. Take a SWIFT result where the extra holds some other Parcelable on API 30. Today the instanceof check gives null and the handler throws IllegalStateException ending in "EXTRA_KEY_THESAURUS_MODEL". The helper takes the same branch and throws the same exception before the component type is read. A RESULT_CANCELED (0) result still skips the body of both handlers, because the outer condition is unchanged.

A test should launch each directory with a valid result and check the exact presenter call and its arguments. It should also deliver a result without the thesaurus model and check that the IllegalStateException message is the same for both screens, with no presenter method called.

@@ -272,24 +272,11 @@
         // Only RESULT_OK with data is handled. Other results leave the form unchanged.
         if (activityResult.getResultCode() == -1 && intentB != null) {
             ConstructorDocumentEditPresenter presenter = this$0.getPresenter();
-            Parcelable parcelableExtra;
-            if (Build.VERSION.SDK_INT >= 33) {
-                parcelableExtra = intentB.getParcelableExtra("EXTRA_KEY_THESAURUS_MODEL", BankInfo.class);
-            } else {
-                Parcelable parcelableExtra1 = intentB.getParcelableExtra("EXTRA_KEY_THESAURUS_MODEL");
-                parcelableExtra = (BankInfo) (!(parcelableExtra1 instanceof BankInfo) ? null : parcelableExtra1);
-            }
-            // Both BankInfo and the component name are required. A missing BankInfo throws
-            // IllegalStateException naming the key, and requireString decides what happens when
-            // the name is missing.
-            if (parcelableExtra == null) {
-                throw new IllegalStateException(new StringBuilder()
-                        .append("\u041d\u0435 \u043f\u0435\u0440\u0435\u0434\u0430\u043d \u043e\u0431\u044f\u0437\u0430\u0442\u0435\u043b\u044c\u043d\u044b\u0439 \u0430\u0440\u0433\u0443\u043c\u0435\u043d\u0442 ")
-                        .append("EXTRA_KEY_THESAURUS_MODEL").toString().toString());
-            }
-            // The component name tells the presenter which form component gets the bank
-            // requisites.
-            presenter.fillBankAccountRequisites((BankInfo) parcelableExtra, IntentExtras.requireString(intentB, "EXTRA_KEY_COMPONENT_NAME"));
+            // Both BankInfo and the component name are required. requireBankInfo is evaluated
+            // first and throws for a missing BankInfo, and requireString decides what happens
+            // when the name is missing. The component name tells the presenter which form
+            // component gets the bank requisites.
+            presenter.fillBankAccountRequisites(requireBankInfo(intentB), IntentExtras.requireString(intentB, "EXTRA_KEY_COMPONENT_NAME"));
         }
     }
 
@@ -302,21 +289,30 @@
         Intent intentB = activityResult.getData();
         if (activityResult.getResultCode() == -1 && intentB != null) {
             ConstructorDocumentEditPresenter presenter = this$0.getPresenter();
-            Parcelable parcelableExtra;
-            if (Build.VERSION.SDK_INT >= 33) {
-                parcelableExtra = intentB.getParcelableExtra("EXTRA_KEY_THESAURUS_MODEL", BankInfo.class);
-            } else {
-                Parcelable parcelableExtra1 = intentB.getParcelableExtra("EXTRA_KEY_THESAURUS_MODEL");
-                parcelableExtra = (BankInfo) (!(parcelableExtra1 instanceof BankInfo) ? null : parcelableExtra1);
-            }
-            if (parcelableExtra == null) {
-                throw new IllegalStateException(new StringBuilder()
-                        .append("\u041d\u0435 \u043f\u0435\u0440\u0435\u0434\u0430\u043d \u043e\u0431\u044f\u0437\u0430\u0442\u0435\u043b\u044c\u043d\u044b\u0439 \u0430\u0440\u0433\u0443\u043c\u0435\u043d\u0442 ")
-                        .append("EXTRA_KEY_THESAURUS_MODEL").toString().toString());
-            }
-            presenter.onBankSwiftSelected((BankInfo) parcelableExtra, IntentExtras.requireString(intentB, "EXTRA_KEY_COMPONENT_NAME"),
+            presenter.onBankSwiftSelected(requireBankInfo(intentB), IntentExtras.requireString(intentB, "EXTRA_KEY_COMPONENT_NAME"),
                     IntentExtras.requireString(intentB, "EXTRA_KEY_COMPONENT_TYPE"));
         }
+    }
+
+    /**
+     * Reads the BankInfo returned by either bank directory. From API 33 the typed
+     * getParcelableExtra overload is used. Below it, a value of the wrong type becomes null. A
+     * missing BankInfo throws IllegalStateException whose message ends with the key name.
+     */
+    private static final BankInfo requireBankInfo(Intent intent) {
+        Parcelable parcelableExtra;
+        if (Build.VERSION.SDK_INT >= 33) {
+            parcelableExtra = intent.getParcelableExtra("EXTRA_KEY_THESAURUS_MODEL", BankInfo.class);
+        } else {
+            Parcelable parcelableExtra1 = intent.getParcelableExtra("EXTRA_KEY_THESAURUS_MODEL");
+            parcelableExtra = (BankInfo) (!(parcelableExtra1 instanceof BankInfo) ? null : parcelableExtra1);
+        }
+        if (parcelableExtra == null) {
+            throw new IllegalStateException(new StringBuilder()
+                    .append("\u041d\u0435 \u043f\u0435\u0440\u0435\u0434\u0430\u043d \u043e\u0431\u044f\u0437\u0430\u0442\u0435\u043b\u044c\u043d\u044b\u0439 \u0430\u0440\u0433\u0443\u043c\u0435\u043d\u0442 ")
+                    .append("EXTRA_KEY_THESAURUS_MODEL").toString().toString());
+        }
+        return (BankInfo) parcelableExtra;
     }
 
     @Override
